When the user ends a clock on the detail screen, nothing tells the screen that the ending has been stored. It only sees the clock arrive again, just as after an ordinary reload, so it cannot confirm the ending or close itself at the right moment. We want a distinct signal carrying the stored clock once it has been ended and read back, which a screen can dismiss so it is not handled twice. The signal must be trustworthy: a reload that lands while the clock is being ended must not change which clock data gets stored.

saveClock hands its work to a background task that sets the end time to today, recalculates, waits on a latch, and passes the clock to updateClock. When the update comes back, onUpdated calls loadClock and stops there. The only outcome a screen can observe is therefore new values on clockLiveData and recordsLiveData. The same general reload probably serves a plain refresh too, so an observer has no way to tell "the clock was reloaded" from "the clock you asked to end is now stored".

A screen could guess by setting its own flag when it calls saveClock and treating the next clock value as the answer. That breaks as soon as another reload is already in flight, because its value may arrive first and still carry the old end time. The view model knows when the update has called back, so the signal belongs here. I add endedClockLiveData, which receives the reloaded clock only on the path that follows an update.

For that signal to be honest, the task has to finish with the clock it started with, and today it may not. Every step in run reads the clock field afresh, and bindClock assigns that field whenever a row is bound. The wait on the latch leaves a comfortable gap for this to happen. I therefore take the field once at the top of saveClock, into endingClock, and use that instance for the null check, every change, the refresh and the update.

Take a clock with id 7 whose end time is 31 December, ended on 10 May. With the present lines, the task sets 10 May on the instance it finds and then blocks. If a reload binds a fresh row at that point, the field now points to an instance that still says 31 December, and updateClock receives that one, so the ending is lost. With the new lines, updateClock receives endingClock, which carries 10 May, whatever the field refers to by then.

In the undisturbed case, the same id 7 is stored with 10 May under both versions, and the clock is reloaded and posted. The difference is that the new lines also post the reloaded row to endedClockLiveData. A plain reload of id 7 posts nothing there, which is exactly the distinction a screen needs.

I considered a boolean that onUpdated raises and the general result handler lowers. It would be shorter, but a reload started before the update could return after the flag goes up and claim it, announcing an ending with stale data. Giving the reload after an update its own callback, handleEndedClockResult, ties the signal to the query that was started for it. That callback first delegates to handleClockResult, so the clock and its records are still bound the usual way, and only then posts the signal. Since the clock value is posted first, an observer reacting to the ending should already have the fresh clock.

The reload now uses the id of endingClock instead of whatever the field holds. Reloads go by id, so normally these are the same. They would differ only if the view model were given another clock while a save was running, in which case the ended clock would be bound again when its reload returns. I accept that, since the signal must describe the clock that was ended, but it is worth checking that no screen reuses one view model for several clocks.

If the row cannot be found after the update, handleEndedClockResult leaves the signal alone, because there is no stored clock to report. If the update fails and never calls back, nothing is posted either, so silence never means success. An interrupted wait still goes on to the update as it does now. The signal therefore means that the update called back and the row was read back, and does not promise that the refresh ran to completion.

LiveData keeps its last value and gives it to new observers, so after a rotation a screen would be told about the same ending again. clearEndedClock posts null for that purpose, and the field comment says that null means there is nothing to report. I use postValue there, as the other updates do, so it can be called from any thread. The comment on clock also has to change, since the save task no longer goes back to the field once it has started.

A test should hold the latch, bind a second instance with the same id and an old end time, release the latch, and check that the instance passed to the update is the first one with today's date. Others should check that a plain reload leaves endedClockLiveData untouched, that a completed ending posts the reloaded row, that an empty result posts no ending, and that clearEndedClock brings the value back to null.

@@ -3,7 +3,8 @@
  * parseIntent takes the clock from the intent, and refreshData queries it again by id through
  * loadClock. handleClockResult binds the first row found; bindClock replaces the field, posts the
  * clock and requests its records for recordsLiveData. saveClock sets the end time to today,
- * recalculates, waits for loadAndRefresh, stores the clock and then reloads it.
+ * recalculates, waits for loadAndRefresh, stores the clock and then reloads it. The row read back
+ * after such a save is also posted to endedClockLiveData, which clearEndedClock empties again.
  */
 package com.dorrivo.notes.view.clock.vm;
 
@@ -37,8 +38,13 @@
     public MutableLiveData<ClockEntity> clockLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ClockRecordEntity>> recordsLiveData = new MutableLiveData<>();
     /**
-     * Read and written both by the background save task and by repository callbacks; each
-     * successful reload replaces it.
+     * Receives the stored clock once saveClock has ended it and the row has been read back. Plain
+     * reloads post nothing here. Null means that there is no ending to report.
+     */
+    public MutableLiveData<ClockEntity> endedClockLiveData = new MutableLiveData<>();
+    /**
+     * Replaced by repository callbacks on each successful reload. A running save keeps to the
+     * instance that was held when saveClock was called.
      */
     public ClockEntity clock;
 
@@ -62,20 +68,22 @@
      * Does nothing until a clock has come from the intent or a reload.
      */
     public void saveClock() {
-        if (null == clock) {
+        // A reload may replace the field while the task runs, so the task never goes back to it.
+        final ClockEntity endingClock = clock;
+        if (null == endingClock) {
             return;
         }
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                clock.refreshUsn();
+                endingClock.refreshUsn();
                 // Ending the clock means its end time becomes today's date, as returned by
                 // DateUtils.getTodayDate.
-                clock.setClockInEndTime(DateUtils.getTodayDate());
-                clock.refreshModifyTime();
-                ClockInUtils.updateTotalClockIn(clock);
+                endingClock.setClockInEndTime(DateUtils.getTodayDate());
+                endingClock.refreshModifyTime();
+                ClockInUtils.updateTotalClockIn(endingClock);
                 final CountDownLatch latch = new CountDownLatch(1);
-                ClockInUtils.loadAndRefresh(clock, latch);
+                ClockInUtils.loadAndRefresh(endingClock, latch);
                 try {
                     // Blocks until loadAndRefresh counts the latch down, so the update stores
                     // refreshed data; an interrupt is swallowed.
@@ -83,13 +91,13 @@
                 } catch (InterruptedException e) {
 
                 }
-                ClockManager.getInstance().updateClock(clock, this::onUpdated);
+                ClockManager.getInstance().updateClock(endingClock, this::onUpdated);
             }
 
             private void onUpdated(Integer integer) throws Throwable {
                 // Reloads after the update so that clockLiveData and recordsLiveData show the
-                // stored row.
-                loadClock();
+                // stored row, and endedClockLiveData reports the ending.
+                loadEndedClock(endingClock);
             }
         });
     }
@@ -117,6 +125,31 @@
         }
     }
 
+    /**
+     * Uses its own callback, so that a plain reload already under way is not taken for the ending.
+     */
+    private void loadEndedClock(ClockEntity endedClock) {
+        ClockManager.getInstance().loadClocksInRangeById(endedClock.getId(), this::handleEndedClockResult);
+    }
+
+    /**
+     * Binds the result like any reload, then reports the ending if the stored row was found.
+     */
+    private void handleEndedClockResult(List<ClockEntity> clockEntities) throws Throwable {
+        handleClockResult(clockEntities);
+        if (CollectionUtils.isNotEmpty(clockEntities)) {
+            endedClockLiveData.postValue(clockEntities.get(0));
+        }
+    }
+
+    /**
+     * To be called once a screen has reacted to the ending; otherwise LiveData would deliver it
+     * again to the next observer.
+     */
+    public void clearEndedClock() {
+        endedClockLiveData.postValue(null);
+    }
+
     public final void bindClock(ClockEntity clock) {
         this.clock = clock;
         clockLiveData.postValue(clock);
